Every start of AlarmService runs the budget alert query and posts all the resulting notifications on the application's main thread. While that goes on, the UI cannot draw or take input, and the stall grows with the number of books. Starting the service should return promptly. The same alerts should still go out for every start, in the same order, including when the service is stopped shortly afterwards.

onStartCommand creates a BillsBookDao, calls getBudgetAlertBooks and then calls sendNofification for each book before it returns. Android delivers that callback on the main thread of the process, so the database read and the whole notification loop compete with drawing and touch handling. AlarmBReceiver builds an Intent for this service, so a start can probably arrive while the user has the app open. The cost has a fixed part, the query, and a part that grows with the list.

I want the whole pass off the main thread, not just the query. Passing the list back to the main thread for the loop would leave the growing part where it hurts. A bare new thread per start is tempting because it is shorter, but contentItent and notificationIntent are instance fields, and the alert pass probably writes to them for each book. Two overlapping passes could then mix one book's data into another's notification. One worker thread owned by the service instance avoids that without locks, since passes queue up and run one after another. Fields set before a pass is handed over are also safely visible to it.

Take a start that finds books with ids 3 and 7. Today the main thread runs the query, calls sendNofification for 3, then for 7, and only then reaches the return statement. With the worker, the main thread queues one task and returns, and the worker makes the same query and the same two calls in the same order. If a second start arrives during the first pass, it waits its turn, giving 3, 7, 3, 7 when the data has not changed, just as now. With an empty list the main thread still pays for the query today; afterwards it pays only for the hand-over.

The value from super.onStartCommand is still returned, so restart behaviour does not move. I use execute and not submit, because submit would hold a DAO failure in a future nobody reads, whereas execute leaves it uncaught on the worker, as loud as it is now. onDestroy has to release the thread, and there shutdown is the right call: it lets queued passes finish, while shutdownNow would discard waiting ones and lose alerts. The price is one mostly idle thread while the service lives. What callers can notice is that notifications may appear slightly after the start callback has returned.

One thing still has to be checked: that BillsBookDao tolerates use from a second thread while the UI reads or writes. A test should pin that the query runs off the main thread, that two quick starts give two complete passes without interleaving, and that destroying the service right after a start still delivers every alert. It has to wait for the worker before asserting on notifications.

@@ -20,9 +20,14 @@
 import com.aldator.timiclient.ui.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmService extends Service {
 
+    // Runs the alert passes off the main thread. It must stay a single thread: the passes share
+    // the intent fields below, so two of them may not overlap.
+    private final ExecutorService alertExecutor = Executors.newSingleThreadExecutor();
     private NotificationManager notificationManager;
     private PendingIntent contentItent;
     private Intent notificationIntent;
@@ -52,11 +57,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start, so a book that stays in the alert list is notified again each time
         // the service starts.
+        // The query and the posting are queued on the worker, so this callback returns at once.
+        alertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBudgetAlerts();
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Called on the alertExecutor thread only.
+    private void sendBudgetAlerts() {
         List<Book> books=new BillsBookDao(this).getBudgetAlertBooks();
         for (Book book:books){
             sendNofification(book);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void sendNofification(Book book) {
@@ -82,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // Passes that are already queued still finish; the thread ends after the last one.
+        alertExecutor.shutdown();
         super.onDestroy();
     }
 }
